The refusal test repeats the same try, fail and catch block for each rejected login, changing only the credentials, the expected message text and the failure text. Each new refusal case means copying the whole block again. I want one shared check for "this proxy must be refused with this message", so more refusal cases can be added cheaply and all of them behave the same way.

In `wrongPasswordAndUnknownAgentAreRefused`, two blocks sit one after the other and have the same shape. Each opens a `try`, constructs a `DecisionComponentProxy` against `URL`, and calls `fail` with a short text if the constructor returns. It then catches `RemoteException` and asserts that the exception message contains a fragment. Only four values differ between them: the agent name, the password, the expected fragment and the failure text. The explanatory comment about the constructor throwing and the message text telling refusals apart is attached only to the first block, although it applies to both.

I plan to pull that shape into a private static helper, `assertRefused`, placed next to the other helpers (`newDecisionComponentNet` and `place`). It takes the agent, the password, the expected fragment and the text to fail with. The test body then registers `trader2` as before and makes two calls to this helper. The comment about how refusals are detected moves onto the helper, because that is where the behaviour now lives. I keep the failure text as a parameter rather than building it from the agent name. That way "wrong password accepted" and "unknown agent accepted" read exactly as they do today when a case breaks. I also keep the test's `throws Exception`, since `new DCModelManager` stays in the body. I considered folding the duplicated token lookup in the other test into a helper as well. That is a separate concern, though, and this change stays with the refusal checks.

The behaviour must stay identical. `fail` throws an `AssertionError`, which is not a `RemoteException`, so inside the helper it still escapes the catch and fails the test, just as it does inline. If the message of a caught exception were null, `e.getMessage().contains(...)` would throw a `NullPointerException`, as it does now. I do not change that, because the task is purely structural. The constructor still receives the fixed `URL`, and the order of the two checks is unchanged. The wrong password is therefore still tried before the unknown agent, against the manager registered as `trader2` with "secret".

Two examples. With `"trader2"`, `"guess"`, the server probably raises a `RemoteException` whose message contains "Incorrect Password". Today the first catch accepts it, and with the helper the call `assertRefused("trader2", "guess", "Incorrect Password", "wrong password accepted")` accepts it the same way. If the server instead accepted that password, today the test fails with "wrong password accepted". With the helper, the same `fail("wrong password accepted")` fires from inside `assertRefused`, so the failure text is the same.

No other code needs to change. The helper is private and uses only what the file already imports: `fail`, `assertTrue`, `RemoteException` and `DecisionComponentProxy`. The test still pins down both refusals and their message fragments with no loosened check. A further refusal case, such as an empty password, would now cost one line.

@@ -110,6 +110,20 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Asserts that a proxy for the given agent and password is refused. The constructor itself
+	 * throws when it is refused, and the refusal is told apart by its message text, which must
+	 * contain the expected fragment. If the proxy is accepted, the test fails with the given text.
+	 */
+	private static void assertRefused(String agent, String password, String expected, String acceptedText) {
+		try {
+			new DecisionComponentProxy(agent, password, URL);
+			fail(acceptedText);
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
+	}
+
 	@Test
 	public void planRequestAndChannelCallCrossRmi() throws Exception {
 		DCJavaNetInteraction2 dc = newDecisionComponentNet();
@@ -145,19 +159,7 @@
 	public void wrongPasswordAndUnknownAgentAreRefused() throws Exception {
 		// Registers trader2 only. The object itself is not needed.
 		new DCModelManager("trader2", "secret");
-		try {
-			// The constructor itself throws when it is refused, and the refusal is told apart by
-			// its message text.
-			new DecisionComponentProxy("trader2", "guess", URL);
-			fail("wrong password accepted");
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Incorrect Password"));
-		}
-		try {
-			new DecisionComponentProxy("nobody", "secret", URL);
-			fail("unknown agent accepted");
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("cannot be found"));
-		}
+		assertRefused("trader2", "guess", "Incorrect Password", "wrong password accepted");
+		assertRefused("nobody", "secret", "cannot be found", "unknown agent accepted");
 	}
 }
